The seat-selection request is built silently, so when the seat call to the server goes wrong there is nothing in the logs to show what was actually sent. A missing order or segment ID, a null or empty passenger list, and passengers who have not picked a complete seat all pass through without a word. A null passenger fails with a bare exception that does not say which one it was. Changing the segment or swapping the entry list later can leave entries that point at a different segment. I want these cases reported in the log so seat problems can be traced, with no change to what the request contains.

The outer constructor stores the order and segment IDs, starts an empty list, and, if the passenger list is non-null and non-empty, adds one ChooseSeatsEntity per passenger. Each entry copies the passenger's ID, row number, seat number and seat position, and takes the same segmentId. None of this says anything about its input. An empty orderId, a null list, or a passenger with no row all give a request that looks normal in memory and, once serialized, normal on the wire. The only way anyone finds out is an odd answer from the seat service.

I see four kinds of bad input the class can detect by itself. First, orderId or segmentId is null or blank. Second, the passenger list is null or empty, which gives an empty ChooseSeats that the server probably reads as "no seats chosen". Third, an element of the list is null. The constructor comment already says this fails inside ChooseSeatsEntity, and the NullPointerException it throws does not name the position. Fourth, a passenger has an ID but no row or seat number. That probably means the user skipped that passenger in the seat map, and the entry still goes out with nulls.

There is also a consistency gap in the setters. Each entry gets its SegmentID once, in its constructor. setSegmentID on the outer object replaces only the outer field, and setChooseSeats accepts any list. After either call the request can say one segment while its entries say another. I do not want to change what the setters do, because a caller may depend on replacing fields exactly as it does now. Reporting the mismatch is within scope.

For the logger I use java.util.logging. It is in the standard library, the file imports no other logging facility, and on Android its output probably ends up in logcat through the platform's default handler. The logger is a private static final field. The params object is probably serialized to JSON by a library that skips static fields, so the request body does not change. A small private static isBlank helper keeps the null-or-whitespace checks short. The nested static class can use both the helper and the outer logger directly.

In the constructor I leave the loop's behaviour exactly as it is and only add reporting around it. Blank IDs produce one warning with both values. The null-or-empty branch becomes an else that says whether the list was null or empty, because those usually point to different bugs on the calling side. Inside the loop I keep an index. When the element is null I log it at SEVERE with the index, the list size and both IDs, and then still call the ChooseSeatsEntity constructor. That way the same NullPointerException is thrown as today. Throwing a new exception or skipping the element would change what callers get, and the task asks only for diagnostics. At the end a FINE message gives the entry count. It sits behind isLoggable so the string is not built when fine logging is off.

In the ChooseSeatsEntity constructor, after the five fields are copied, I warn if PassengerID is blank. If RowNumber or SeatNumber is blank I warn with the passenger ID, segment, row, seat and position. Otherwise I log the completed choice at FINE. I deliberately leave SeatPosition out of the completeness test. A row and a seat number are the essential parts of a choice, and the position may legitimately be empty for some seat maps, so warning on it would mostly be noise. These checks run after all the reads, so the snapshot behaviour in the comment above the constructor still holds.

For the setters, a private warnOnSegmentMismatch method walks ChooseSeats and counts two things: null entries, and entries whose segment ID differs from the outer SegmentID, treating two nulls as equal. It emits at most one warning per call, with both counts and the name of the setter. That keeps the log readable when a whole list is off. setSegmentID calls it after assigning. setChooseSeats first warns when it is handed null, since the request then carries no entries list at all rather than an empty one. After assigning it runs the same check. If ChooseSeats is null the method returns early, so that case is not reported twice.

Two examples show the difference. Take orderId "O1", segmentId "S1" and two passengers. The first has ID "P1", row "12" and seat "C". The second has ID "P2" and null row and seat. Today this gives two entries with no output. With the change it gives the same two entries and one warning that passenger P2 on segmentId=S1 has no complete seat choice (row=null, seat=null). With fine logging on, it also logs the P1 choice and "with 2 entries". Now call setSegmentID("S2") on that object. Today both entries quietly keep S1. Afterwards they still keep S1, but the log reads "setSegmentID: 2 of 2 seat entries carry a segmentId other than S2, 0 entries are null".

Building with a null list today gives an empty ChooseSeats and nothing else. It now gives the same empty list plus a warning ending in "(list is null)". A list holding one null passenger still throws a NullPointerException from the entry constructor, but the log first shows "Null passenger at index 0 of 1" with both IDs.

Two comments need updating. The class header says the accessors only read or replace fields, which stops being true once two setters can log. I add that they warn when entries and request no longer agree. The outer constructor's comment gains a note that the null element is logged with its index before the same failure occurs. The code that builds the request from the seat screen passes the order ID, segment ID and passenger list exactly as before, and the constructor signature does not change.

A test should attach a handler to the class's logger and check several things. Complete, consistent input produces no warnings. A null list and an empty list each produce one warning with the right suffix. A passenger missing its row produces one warning and still yields an entry holding the null row. A null element still throws NullPointerException after a SEVERE record. setSegmentID with a new value warns with the entry count, and setting it back to the original value is silent. It should also assert that ChooseSeats, its order and every copied field are unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * passengers into one seat entry each. The outer class holds the order and segment IDs plus the
  * entry list. The nested ChooseSeatsEntity copies a passenger's ID and chosen row, seat number and
  * seat position, and tags the entry with the same segment ID. All of this work happens in the
- * constructors; the accessors only read or replace fields.
+ * constructors; the accessors only read or replace fields, although the segment and entry setters
+ * log a warning when the entries no longer match the request's segment. Missing IDs, missing
+ * passengers and incomplete seat choices are reported through java.util.logging.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirSeatParams {
+
+    private static final Logger LOG = Logger.getLogger(AirSeatParams.class.getName());
 
     private String OrderID;
     private String SegmentID;
@@ -20,17 +26,34 @@
 
     /**
      * Keeps passenger order, so two passengers give two entries in the same order, each carrying
-     * segmentId. A null or empty list leaves ChooseSeats as an empty list rather than null. A null
-     * element would fail inside the ChooseSeatsEntity constructor.
+     * segmentId. A null or empty list leaves ChooseSeats as an empty list rather than null, and is
+     * logged as a warning. A null element is logged with its index and then still fails inside the
+     * ChooseSeatsEntity constructor.
      */
     public AirSeatParams(String orderId, String segmentId, List<AirPassengersEntity> passengersEntities) {
         OrderID = orderId;
         SegmentID = segmentId;
         ChooseSeats = new ArrayList<>();
+        if (isBlank(orderId) || isBlank(segmentId)) {
+            LOG.warning("Building seat request with missing IDs: orderId=" + orderId + ", segmentId=" + segmentId);
+        }
         if (passengersEntities != null && passengersEntities.size() > 0) {
+            int index = 0;
             for (AirPassengersEntity airPassengersEntity : passengersEntities) {
+                if (airPassengersEntity == null) {
+                    LOG.severe("Null passenger at index " + index + " of " + passengersEntities.size()
+                            + " for orderId=" + orderId + ", segmentId=" + segmentId);
+                }
                 ChooseSeats.add(new ChooseSeatsEntity(segmentId, airPassengersEntity));
+                index++;
             }
+        } else {
+            LOG.warning("No passengers given for orderId=" + orderId + ", segmentId=" + segmentId
+                    + (passengersEntities == null ? " (list is null)" : " (list is empty)"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built seat request for orderId=" + orderId + ", segmentId=" + segmentId
+                    + " with " + ChooseSeats.size() + " entries");
         }
     }
 
@@ -48,6 +71,7 @@
 
     public void setSegmentID(String segmentID) {
         SegmentID = segmentID;
+        warnOnSegmentMismatch("setSegmentID");
     }
 
     public List<ChooseSeatsEntity> getChooseSeats() {
@@ -55,7 +79,35 @@
     }
 
     public void setChooseSeats(List<ChooseSeatsEntity> chooseSeats) {
+        if (chooseSeats == null) {
+            LOG.warning("Seat entries replaced with null for orderId=" + OrderID + ", segmentId=" + SegmentID);
+        }
         ChooseSeats = chooseSeats;
+        warnOnSegmentMismatch("setChooseSeats");
+    }
+
+    private void warnOnSegmentMismatch(String source) {
+        if (ChooseSeats == null) {
+            return;
+        }
+        int mismatched = 0;
+        int nullEntries = 0;
+        for (ChooseSeatsEntity entry : ChooseSeats) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (SegmentID == null ? entry.getSegmentID() != null : !SegmentID.equals(entry.getSegmentID())) {
+                mismatched++;
+            }
+        }
+        if (mismatched > 0 || nullEntries > 0) {
+            LOG.warning(source + ": " + mismatched + " of " + ChooseSeats.size()
+                    + " seat entries carry a segmentId other than " + SegmentID
+                    + ", " + nullEntries + " entries are null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ChooseSeatsEntity {
@@ -69,6 +121,17 @@
             RowNumber = airPassengersEntity.getRowNumber();
             SeatNumber = airPassengersEntity.getSeatNumber();
             SeatPosition = airPassengersEntity.getSeatPosition();
+            if (isBlank(PassengerID)) {
+                LOG.warning("Seat entry for segmentId=" + segmentId + " has no passenger ID");
+            }
+            if (isBlank(RowNumber) || isBlank(SeatNumber)) {
+                LOG.warning("Passenger " + PassengerID + " on segmentId=" + segmentId
+                        + " has no complete seat choice: row=" + RowNumber + ", seat=" + SeatNumber
+                        + ", position=" + SeatPosition);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Passenger " + PassengerID + " on segmentId=" + segmentId
+                        + " chose row=" + RowNumber + ", seat=" + SeatNumber + ", position=" + SeatPosition);
+            }
         }
 
         private String SegmentID;
